The effective call route report reads its rows only once, shortly after the screen opens. If the screen stays open while new calls are recorded, it keeps showing the old rows, or the empty message, until the user closes it and opens it again. The report should be current whenever the user comes back to it, without losing their place in the list. When the report is empty, tapping the empty message should check again, with the progress indicator showing meanwhile. Opening, closing and key handling should stay as they are.

The screen loads its data in a single pass. As the header comment puts it, onCreate posts a runnable delayed by one second that loads data, wires the views, sets the empty panel and hides the progress bar. After that, nothing in the lines I am touching asks for the rows again. The adapter is handed to the RecyclerView once, and the empty panel is decided once from effectiveCallObjects.isEmpty().

That is awkward for a report about today, because its content is expected to grow during the day. Someone who opens it early, puts the device aside and returns later sees whatever was true at opening. The empty case is worse, since the panel says there is nothing and offers no way to ask again short of leaving the screen.

I want two triggers. The first is the activity's own onRestart, which Android calls when a stopped activity is about to be shown again, so returning to the screen refreshes it with no action from the user. The second is a tap on the empty panel, for the user who never left but expects rows by now. Pull-to-refresh would be the obvious gesture for a filled list, but it needs a layout change, and the layout belongs to another file.

I choose onRestart over onResume deliberately. onResume also runs during the first opening, before the delayed setup has found the RecyclerView, and it fires after brief interruptions such as a dialog-like activity on top. onRestart skips the first opening and only follows a real stop. It can still arrive inside the initial one-second wait if the user leaves and returns quickly, so I need a flag, listReady, that becomes true only at the end of the first setup. If it is false, onRestart does nothing, because the pending load will read current rows anyway.

The reload itself should reuse onInstance, which refreshes both the list field and the adapter, and onFillLayout, which decides the panel. It must not go through onComponentController again. That method calls addItemDecoration with a new VerticalLineDecorator, and a RecyclerView keeps every decoration it is given, so each reload would stack another divider on the rows. The reload therefore sets the new adapter directly and leaves the layout manager and decoration alone.

Changing the existing list in place and calling notifyDataSetChanged would be an alternative. It only works if the adapter keeps a reference to that exact list instead of copying it, which is something I would have to check in the adapter. Replacing the adapter follows what the setup already does and makes no such assumption.

Replacing an adapter does make the list lay out from the top, which would be irritating for someone halfway through a long report. I take the layout manager's saved state as a Parcelable before the swap and give it back afterwards. LinearLayoutManager records the anchor position and its offset, and ignores a position outside the new item count, so a shorter result falls back to the start and an empty one lays out nothing.

The tap needs visible feedback. The query probably runs on the main thread, as the setup runnable does, so showing the progress bar and reading immediately would block before the bar is ever drawn, and a check that still finds nothing would look like a dead tap. I hide the panel, show the bar and post the reload 300 ms later. That is long enough for a frame to be drawn and much shorter than the opening delay. Hiding the panel also keeps a second tap from landing on it while a check is waiting. For this the progress bar has to become a field, since it is currently a local variable in onCreate.

Take a report that has no rows at opening and two rows ten minutes later. Today the panel becomes visible after the first load and stays, whatever the user taps. With the new behaviour a tap hides the panel and shows the bar, and after 300 ms the list holds two rows, isEmpty() is false, the panel is GONE and the bar is hidden. If there are still no rows, the panel simply comes back, which tells the user that the check did happen.

Now take twenty rows, with the user scrolled so that position 12 is at the top, who switches away and returns after one more row has been recorded. Today the list still shows the old twenty. With the reload the adapter is built from twenty-one rows and position 12 is the anchor again. The anchor is a position, not an identity, so if the new row sorts ahead of it, the content under that position shifts by one. I accept that, because a stable match would need an identifier on the row object. If only five rows came back, position 12 would be out of range and the list would start at the top.

The two triggers can also meet. If the user taps the panel and leaves at once, listReady is already false, so a return within the 300 ms starts no second read. Should the posted reload run while the screen is stopped, it sets the flag to true and the later return reads again, which is what I want. Closing the screen during the pause lets one read finish unseen, just as a close during the opening delay does today. HomeFragment starts this activity with a plain intent and no extras, so that call needs nothing new.

A test should pin down that an empty report which gains rows shows them after a tap, with both panel and bar gone, and that one which stays empty shows the panel again. It should also cover a return after a stop with the scroll position kept, a return during the opening delay causing no crash, and a decoration count of one after several reloads. The header comment needs a sentence about the repeated reading. The panel's text stays as it is, so nothing on screen announces the tap yet; a translated hint would be a sensible follow-up in the resources.

@@ -2,13 +2,15 @@
  * Lists the rows returned by readTotalECRouteReportList, with an empty-state panel shown when the
  * list is empty. onCreate shows the layout with a progress bar and hides the empty panel. It then
  * posts a runnable delayed by one second that loads data, finds and wires the views, sets the
- * empty panel and hides the progress bar. Back, camera, call and home keys are consumed, so the
- * app bar's left icon closes the screen through onClose.
+ * empty panel and hides the progress bar. Returning to the screen, or tapping the empty panel,
+ * reads the rows again. Back, camera, call and home keys are consumed, so the app bar's left icon
+ * closes the screen through onClose.
  */
 package com.solbetra.eskamobile.Activity.TodayReport;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
 
 public class EffectiveCallRouteActivity extends BaseActivity {
 
+    // Pause before a reload asked for from the empty panel, so the progress bar is drawn before the
+    // query runs.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    // False while the first load, or a reload asked for from the empty panel, is still pending.
+    private boolean listReady = false;
+
+    private ProgressBar progressBar;
     private LinearLayout linearEmpty;
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
@@ -43,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_effectivecallroute);
 
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         linearEmpty = (LinearLayout) findViewById(R.id.linearEmpty);
         // Hidden until the data is loaded, so the empty message cannot flash during the startup
         // delay.
@@ -62,6 +72,7 @@
                         // The progress indicator disappears only once the list and empty panel are
                         // in place.
                         progressBar.setVisibility(View.GONE);
+                        listReady = true;
                     }
                 }, 1000);
     }
@@ -100,6 +111,14 @@
             }
         });
 
+        // An empty report can be checked again without leaving the screen.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyPanel();
+            }
+        });
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
@@ -118,6 +137,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still pending will read the current rows anyway.
+        if (listReady) {
+            reloadList();
+        }
+    }
+
+    // Reads the rows again and shows them at the same scroll position. onComponentController is not
+    // repeated, because it would add a second item decoration.
+    private void reloadList(){
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        onInstance();
+        recyclerView.setAdapter(effectiveCallRouteAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        onFillLayout();
+    }
+
+    // Swaps the empty panel for the progress bar while the rows are read again.
+    private void reloadFromEmptyPanel(){
+        listReady = false;
+        linearEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        new Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        reloadList();
+                        progressBar.setVisibility(View.GONE);
+                        listReady = true;
+                    }
+                }, RELOAD_DELAY_MS);
+    }
+
+    @Override
     public void onClose(){
         finish();
         // Slides this screen out after finishing.
